Tapping a phone, mail, text-message or map link in a page gets nowhere unless the screen's URL callback handles it: the WebView tries to load the link itself and shows an error page. Such links should open in the matching app whenever the callback is unset or declines them. The callback must keep first say, web links must load as before, and a missing app must leave the current page in place.

`shouldOverrideUrlLoading` returns whatever `overrideUrlCall` returns, or false when no callback is set. False means that the WebView loads the URL itself. That is right for http and https, but the WebView has no loader for `tel:`, `mailto:`, `sms:`, `smsto:` or `geo:`, so it replaces the page with an unknown-scheme error. Any screen that wants working contact links has to recognise these schemes in its own callback.

I want the default to live in this client, after the callback has declined. If the callback returns true, the method returns true at once, so a screen that already handles `tel:` itself does not get a second app opened on top. The noticeable difference is for a callback that returns false for one of these five schemes: another app now opens where the WebView used to attempt the load. I could hand every non-http scheme to an intent instead, but that would also catch `file:`, `about:` and `javascript:`, which the WebView handles itself, so a short fixed list is safer.

The schemes need different actions. `ACTION_DIAL` suits `tel:` because it only fills in the number, needs no call permission and leaves placing the call to the user. `ACTION_SENDTO` is the action for `mailto:` and both message schemes, while `geo:` takes `ACTION_VIEW`. Android intent matching is case-sensitive on schemes, so I run the parsed URI through `normalizeScheme()`, which lowercases the scheme independently of the device locale. The view may have been created with a context that is not an activity, so the intent carries `FLAG_ACTIVITY_NEW_TASK`.

Take `tel:10086` with no callback set. At present the elvis operator yields false and the WebView tries to load the link. With the change, the callback check does not match, the scheme selects `ACTION_DIAL`, the dialer opens and the method returns true, so the page stays put. For `https://example.com/a` the scheme matches nothing in the list, the helper returns false and the WebView loads the address as it does now.

A device without a mail or map app makes `startActivity` throw `ActivityNotFoundException`. I catch only that exception and still return true, because returning false would bring the error page back; the cost is that the tap then does nothing. The comment at the top of the file says that events arriving before a setter runs are dropped, which no longer covers these links, so it needs an extra sentence. Tests should pin down that a callback returning true starts no activity, that each of the five schemes starts the expected action both with no callback and with one returning false, that `MAILTO:` behaves like `mailto:`, that an https link returns false, and that a missing app yields true without a crash.

@@ -3,10 +3,13 @@
  * WebViewClient, a WebChromeClient and a download listener. Each forwards its event to a nullable
  * Kotlin callback stored by a setter, so events that arrive before a setter runs are dropped. A
  * file-chooser request is split in two steps: onShowFileChooser keeps the platform callback, and
- * onChooserResult later answers and clears it.
+ * onChooserResult later answers and clears it. Links with a tel:, mailto:, sms:, smsto: or geo:
+ * scheme that the override callback does not take are opened in another app, even when no callback
+ * is set.
  */
 package com.elritia.jnds.views.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -76,9 +79,34 @@
         settings.userAgentString?.let { MyApp.setProp("UA", it) }
         this.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
-                // With no callback set, false lets the WebView load the URL itself; a true from
-                // the callback stops that load.
-                return (overrideUrlCall?.invoke(url) ?: false)
+                // The callback decides first; a true from it stops the load. Otherwise links meant
+                // for another app are opened there, and false lets the WebView load the rest itself.
+                if (overrideUrlCall?.invoke(url) == true) {
+                    return true
+                }
+                return openInOtherApp(url)
+            }
+
+            /**
+             * Opens phone, mail, message and map links outside the WebView, which cannot load them.
+             * Returns false for every other scheme.
+             */
+            private fun openInOtherApp(url: String): Boolean {
+                // Intent matching is case-sensitive, so MAILTO: has to become mailto: first.
+                val uri = Uri.parse(url).normalizeScheme()
+                val action = when (uri.scheme) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                    "geo" -> Intent.ACTION_VIEW
+                    else -> return false
+                }
+                try {
+                    // The context may not be an activity, so the new task flag is needed.
+                    context.startActivity(Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                } catch (e: ActivityNotFoundException) {
+                    // No app takes the link; stay on the current page instead of an error page.
+                }
+                return true
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
